Changing only the year in the date picker can silently move the month. In solar mode, 29 February moved to a non-leap year becomes 1 March. In lunar mode, a 30th day in a target year whose month has 29 days likely fails to convert, so the year picker snaps back. A leap month also always becomes the normal month. Changing the year should keep the month and clamp the day instead.

The year picker's posted runnable rebuilds the date from the new year index. The index-to-year mapping (index + 40 + 1900) is right. The problem is what happens to the other fields. In the solar branch it copies the current Date into a Calendar and sets YEAR directly. Calendar is lenient, and the comment there says so. A day that does not exist in the target year therefore rolls forward. Picking 2021 while on 2020-02-29 gives 2021-03-01, so the month picker jumps from 02月 to 03月 even though the user only touched the year. The other pickers avoid this. The solar month listener clamps the day to the target month's length with Math.min against getActualMaximum.

The lunar branch keeps the lunar month, day and hour, and passes false as the leap flag. This causes two problems. First, the day is never corrected. Lunar months have 29 or 30 days and the lengths vary from year to year. Day 30 of a month that is short in the target year is probably not a valid lunar date, so XDate.getSolarDate probably returns null. The code then keeps the old date, and dateSelectorUpdateAll puts the year picker back where it was. The user sees the year refuse to change. The month and day listeners already guard against this with "day == 30 && !XDate.isLunarMonth30(...) → day -= 1". The year listener does not. Second, a date in a leap month always lands in the normal month of the same number, even when the target year has that same leap month.

I will match the fix to the neighbouring listeners rather than invent a new approach. In the solar branch, I remember the day, set DATE to 1 before changing the year so nothing can roll over, and then set DATE to the smaller of the old day and the target month's getActualMaximum. With 2020-02-29 and target 2021, the result is 2021-02-28. With 2020-02-29 and target 2024, it stays 2024-02-29. A 15th keeps its day in every year. In the lunar branch, the leap flag stays true only if the current date is in a leap month and XDate.getLeapMonth(year) equals that month. Otherwise it is false, as it is today. The day-30 check then runs with that flag, so the clamp measures the month that will actually be converted. The null fallback stays for any other conversion failure.

The leap-month change is the one difference a caller can notice beyond the clamping. Moving a leap-month date into a year with the same leap month now gives the leap month, not the normal one. A date outside any leap month behaves exactly as before. The comments in both branches currently describe the old behaviour: the rollover to 1 March and the leap flag always false. They need to be rewritten so they stay true.

A test should cover the solar cases 2020-02-29 to 2021 (28 February) and to 2024 (29 February), plus 31 January in any year change (unchanged). On the lunar side it should cover a day-30 date moved to a year where that month has 29 days, which now lands on day 29 instead of reverting. It should also check that a leap-month date keeps its leap flag only when the target year shares that leap month.

@@ -356,19 +356,30 @@
                             int day = xDate.getDay();
                             int hour = xDate.getHour();
 
-                            // The lunar month, day and hour are kept and the leap flag is passed
-                            // as false. If the conversion returns null, the old date is kept and
-                            // the refresh below snaps the pickers back.
-                            Date temp = XDate.getSolarDate(year, month, day, hour, false);
+                            // The lunar month, day and hour are kept. A leap month stays leap
+                            // only when the target year has a leap month of the same number,
+                            // and day 30 becomes 29 when the target month is short, like the
+                            // month and day pickers do. If the conversion still returns null,
+                            // the old date is kept and the refresh below snaps the pickers back.
+                            boolean isLeap = xDate.isLeapMonth() && XDate.getLeapMonth(year) == month;
+                            if (day == 30 && !XDate.isLunarMonth30(year, month, isLeap)) {
+                                day -= 1;
+                            }
+                            Date temp = XDate.getSolarDate(year, month, day, hour, isLeap);
                             if (temp != null) {
                                 date = temp;
                             }
                         } else {
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(date);
-                            // Calendar is lenient by default, so a 29 February moved into a
-                            // non-leap year resolves to 1 March.
+                            // Calendar is lenient, so the day is parked on 1 while the year
+                            // changes and then clamped to the target month's length; a
+                            // 29 February moved into a non-leap year gives 28 February instead
+                            // of rolling over to 1 March.
+                            int day = cal.get(Calendar.DATE);
+                            cal.set(Calendar.DATE, 1);
                             cal.set(Calendar.YEAR, pv_year.getValue() + 40 + 1900);
+                            cal.set(Calendar.DATE, Math.min(day, cal.getActualMaximum(Calendar.DATE)));
                             date = cal.getTime();
                         }
                         dateSelectorUpdateAll();
